The conversation list's offline behaviour ignores show/hide and loses track of the connection status. While disconnected, the ten-second message catch-up keeps running after the screen is hidden. If the connection drops while it is hidden, showing it again starts no catch-up, so the list can stay stale. The network banner also keeps its old language after a language switch, and starts blank when the view is rebuilt. Catch-up should run only while the screen is resumed and not hidden, and should restart at once on return. The banner should follow the last reported status and the current language.

The screen has two reactions to a lost connection: a banner, and a loop that calls compensateMessages every POLLING_DELAY, which is ten seconds. Both are driven from onChanged, with onResume as a second entry point for the loop. What they lack is a shared idea of whether the list is on screen, and any memory of the status that was last reported.

The visibility rule exists today in only one place. The DISCONNECTED branch of onChanged starts polling only when isResumed() is true and isHidden() is false. The handler applies a weaker test: isAdded(), not isDetached() and not isRemoving(). A fragment hidden through show/hide passes all three, so a loop that is already going carries on behind whatever replaced the list.

The other direction is worse for the agent. If DISCONNECTED arrives while the fragment is hidden, the guard rightly refuses to start polling. When the fragment is shown again, though, onHiddenChanged only restores the status-bar padding. Show/hide does not trigger onResume, so nothing begins the loop until the next connection event or a pause and resume.

Take a concrete run. The connection drops at second 0 with the list on screen, and the list is hidden at second 5. Under the present code, ticks still fire at seconds 10, 20 and 30. With the new behaviour, hiding cancels the pending tick and none of those fire. If the list comes back at second 35 and is still disconnected, it compensates at 35 and the next tick is due at 45.

Now reverse it: hidden first, then DISCONNECTED, then shown. At present the guard evaluates to false on the event, and showing the fragment does padding only, so compensateMessages is never called. Afterwards, showing it finds the fragment resumed, not hidden and not connected, so it compensates immediately and arms the ten-second tick.

onResume has a smaller version of the same gap. It compensates and polls whenever isConnected() is false, even if the fragment is hidden while its activity resumes. I make that branch require !isHidden(). The connected branch stays as it is, because it passes through onChanged(CONNECTED), which clears the banner and compensates once whether or not the list is hidden.

I considered simply letting the loop run while hidden, since that would also keep the list fresh. The existing guard in the DISCONNECTED branch argues against it: the intent there is clearly to poll only for a visible screen. So I put that same condition into one small private predicate and use it in the handler, in onHiddenChanged and in onChanged. The handler check is a backstop, since hiding and pausing already cancel the tick.

When the list is shown while connected, I do nothing beyond the padding. A reconnect that happens while hidden already reaches the CONNECTED branch, which compensates without looking at visibility, so another call on showing would be redundant. Showing while the fragment is not resumed also starts nothing, because onResume will do it when its turn comes.

The banner's problem is memory. Its text is set only inside onChanged, at the moment a status arrives, and the status is then thrown away. The locale listener refreshes the title, the tab labels and the week names but not this text, and it could not, because nothing records which of the three messages applies. If the agent switches language during CONNECTING, the connecting message stays in the previous language until another status comes in.

The same missing memory shows when the view is rebuilt for a fragment instance that survives. setupNetworkView looks up fresh views and leaves them in whatever state the layout gives them, even if the last status was NETWORK_UNAVAILABLE. Keeping the last status in a field and drawing the banner from it solves both cases: setupNetworkView, the locale listener and onChanged all call one drawing method. Re-reading isConnected() instead would not do, since a boolean cannot tell the three offline messages apart.

I record the status inside the runnable that onChanged posts, so the field is written on the UI thread, where the views are also handled. It is recorded before the null check on the banner views, so a status that arrives before they are found is drawn once they are. When the views are null, onChanged still touches neither polling nor compensation, as today. The drawing method does nothing until some status has been reported, so a first launch does not flash a disconnected message.

There are limits I accept. A remembered status can be out of date if the connection changes while no view exists; if it has come back, onResume clears the banner through the CONNECTED path, and otherwise the next event corrects it. A status outside the four handled ones still leaves the banner as it stands, and a language switch during such a status does not refresh the text. Returning to the list while the network is unavailable starts polling, which is the rule onResume already applies, and I prefer the two entry points to agree.

VendorConFragment and VendorConWithBackFragment extend this class, and the latter overrides ensureStatusBarPadding. That method keeps its signature and is still called when the fragment is shown, and everything new is private, so neither subclass needs to change. Both pick up the new polling behaviour. A few comments need correcting as well: the one saying onChanged does nothing without views, the description of how the handler loop ends, and the notes on onHiddenChanged and onPause.

Tests should pin the transitions more than the drawing. Hiding while disconnected must leave no message with what equal to 1 pending; showing again must call compensateMessages once and leave exactly one pending; showing while connected must do neither; and resuming while hidden and disconnected must not compensate. For the banner, a language change after CONNECTING should replace the text with the visibility unchanged, and rebuilding the view after DISCONNECTED should give a visible banner with the disconnect message.

@@ -99,10 +99,15 @@
 
     /**
      * Shown for NETWORK_UNAVAILABLE, CONNECTING and DISCONNECTED and hidden on CONNECTED. It stays
-     * null if SDK init failed, and onChanged then does nothing.
+     * null if SDK init failed, and onChanged then only records the status.
      */
     private LinearLayout networkErrorLayout;
     private TextView networkDescText;
+    /**
+     * Last status passed to onChanged, or null before the first one. It is written and read on the
+     * UI thread and survives view recreation, so the banner can be redrawn at any time.
+     */
+    private ConnectionStatus lastConnectionStatus;
 
     /**
      * Null until onAgentInfoLoaded either reuses the ConTabFragment already in fl_container or
@@ -138,14 +143,14 @@
         EventBusHelper.register(this);
         // Runs on the main looper. Each what == 1 message compensates once and then reschedules
         // itself, which makes a self-rearming loop that ends when schedulePolling finds a
-        // connection or when cancelPolling removes the pending tick.
+        // connection, when cancelPolling removes the pending tick, or when a tick finds the
+        // fragment hidden or not resumed.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // 轮询补偿消息
-                if (msg.what == 1 && isAdded() && !isDetached() && !isRemoving()) {
-                    ConversationChangeNotifier.getInstance().compensateMessages();
-                    schedulePolling();
+                if (msg.what == 1 && isAdded() && !isDetached() && !isRemoving() && isShownToAgent()) {
+                    compensateAndPoll();
                 }
             }
         };
@@ -200,14 +205,23 @@
     }
 
     /**
-     * Puts the status-bar padding back when the fragment is shown again with show/hide, because
-     * onResume does not run in that case.
+     * Covers show/hide, where neither onResume nor onPause runs. Hiding stops the polling. Showing
+     * puts the status-bar padding back and, while disconnected, compensates and polls again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && getView() != null) {
             ensureStatusBarPadding(getView());
+        }
+
+        if (hidden) {
+            // 隐藏后停止轮询补偿消息
+            cancelPolling();
+        } else if (isShownToAgent() && !ImFacade.getInstance().isConnected()) {
+            // A fragment shown while not resumed is left to onResume. While connected nothing is
+            // needed, because the CONNECTED event compensates even for a hidden fragment.
+            compensateAndPoll();
         }
     }
 
@@ -227,18 +241,17 @@
             // Calling onChanged directly hides the banner, cancels any pending tick and
             // compensates once, just as a real CONNECTED event would.
             onChanged(ConnectionStatus.CONNECTED);
-        }else{//未连接状态补偿消息，并启动轮询补偿
-            // 补偿消息
-            ConversationChangeNotifier.getInstance().compensateMessages();
-            // 启动轮询补偿消息
-            schedulePolling();
-        }
-    }
-
-
-    /**
-     * Polling runs only between onResume and onPause. onResume compensates right away and starts
-     * it again while disconnected, e.g. ticks 10 s and 20 s after the resume.
+        }else if (!isHidden()) {//未连接状态补偿消息，并启动轮询补偿
+            // A hidden fragment is skipped here and catches up in onHiddenChanged.
+            compensateAndPoll();
+        }
+    }
+
+
+    /**
+     * Polling runs only between onResume and onPause, and only while not hidden. onResume
+     * compensates right away and starts it again while disconnected, e.g. ticks 10 s and 20 s
+     * after the resume.
      */
     @Override
     public void onPause() {
@@ -357,6 +370,9 @@
 
             // 刷新星期名称
             initWeekNames();
+
+            // 刷新网络状态提示文本
+            renderNetworkBanner();
 
         };
         // The listener is removed in onDestroyView, so it is never called for a fragment without a
@@ -638,6 +654,9 @@
         // either one is null.
         networkErrorLayout = $(getView(), IdRes.ll_network_error);
         networkDescText = $(getView(), IdRes.tv_network_desc);
+        // A recreated view starts from the layout defaults, so the last known status is drawn
+        // again. Before the first status this does nothing.
+        renderNetworkBanner();
     }
 
     /**
@@ -745,57 +764,83 @@
     public void onChanged(final ConnectionStatus connectState) {
         // 网络状态变化通知
         L.d("network onChanged = " + connectState.getMessage());
-        // All work runs on the UI thread, and any status other than the four handled ones changes
-        // nothing.
+        // All work runs on the UI thread. The status is recorded even without banner views, and
+        // any status other than the four handled ones leaves the banner and the polling as they are.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (networkErrorLayout != null && networkDescText != null) {
-                    if (connectState == ConnectionStatus.NETWORK_UNAVAILABLE) {
-                        // 显示网络不可用
-                        if (networkErrorLayout.getVisibility() != View.VISIBLE) {
-                            networkErrorLayout.setVisibility(View.VISIBLE);
-                        }
-                        
-                        networkDescText.setText(LanguageManager.getInstance().getString(getContext(), StringRes2.key_implus_network_not_available));
-                        // 停止轮询
-                        cancelPolling();
-                    } else if (connectState == ConnectionStatus.CONNECTING) {
-                        // 显示正在连接
-                        if (networkErrorLayout.getVisibility() != View.VISIBLE) {
-                            networkErrorLayout.setVisibility(View.VISIBLE);
-                        }
-                        networkDescText.setText(LanguageManager.getInstance().getString(getContext(), StringRes2.key_implus_network_connecting));
-                        // 停止轮询
-                        cancelPolling();
-                    } else if (connectState == ConnectionStatus.DISCONNECTED) {
-                        // 显示连接断开
-                        if (networkErrorLayout.getVisibility() != View.VISIBLE) {
-                            networkErrorLayout.setVisibility(View.VISIBLE);
-                        }
-                        networkDescText.setText(LanguageManager.getInstance().getString(getContext(), StringRes2.key_implus_network_disconnect));
-                        // 只有Fragment对用户可见时才启动轮询补偿
-                        if (isResumed() && !isHidden()) {
-                            L.d("Connection disconnected, starting polling for message compensation");
-                            ConversationChangeNotifier.getInstance().compensateMessages();
-                            schedulePolling();
-                        }
-                    } else if (connectState == ConnectionStatus.CONNECTED) {
-                        // 隐藏网络错误布局
-                        if (networkErrorLayout.getVisibility() != View.GONE) {
-                            networkErrorLayout.setVisibility(View.GONE);
-                        }
-                        // 停止轮询
-                        L.d("Connection established, stopping polling");
-                        // Cancel first, then compensate once, so the list catches up with anything
-                        // missed while offline without leaving a tick pending.
-                        cancelPolling();
-                        //网络恢复，补偿一波
-                        ConversationChangeNotifier.getInstance().compensateMessages();
+                lastConnectionStatus = connectState;
+                if (networkErrorLayout == null || networkDescText == null) {
+                    return;
+                }
+                renderNetworkBanner();
+
+                if (connectState == ConnectionStatus.NETWORK_UNAVAILABLE
+                        || connectState == ConnectionStatus.CONNECTING) {
+                    // 停止轮询
+                    cancelPolling();
+                } else if (connectState == ConnectionStatus.DISCONNECTED) {
+                    // 只有Fragment对用户可见时才启动轮询补偿
+                    if (isShownToAgent()) {
+                        L.d("Connection disconnected, starting polling for message compensation");
+                        compensateAndPoll();
                     }
+                } else if (connectState == ConnectionStatus.CONNECTED) {
+                    // 停止轮询
+                    L.d("Connection established, stopping polling");
+                    // Cancel first, then compensate once, so the list catches up with anything
+                    // missed while offline without leaving a tick pending.
+                    cancelPolling();
+                    //网络恢复，补偿一波
+                    ConversationChangeNotifier.getInstance().compensateMessages();
                 }
             }
         });
+    }
+
+    /**
+     * 根据最近一次连接状态展示网络提示
+     */
+    private void renderNetworkBanner() {
+        // Only draws and never touches the polling, so it is safe to call on a language change or
+        // after the view is recreated.
+        if (networkErrorLayout == null || networkDescText == null || lastConnectionStatus == null) {
+            return;
+        }
+        if (lastConnectionStatus == ConnectionStatus.CONNECTED) {
+            // 隐藏网络错误布局
+            networkErrorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (lastConnectionStatus == ConnectionStatus.NETWORK_UNAVAILABLE) {
+            // 显示网络不可用
+            networkDescText.setText(LanguageManager.getInstance().getString(getContext(), StringRes2.key_implus_network_not_available));
+        } else if (lastConnectionStatus == ConnectionStatus.CONNECTING) {
+            // 显示正在连接
+            networkDescText.setText(LanguageManager.getInstance().getString(getContext(), StringRes2.key_implus_network_connecting));
+        } else if (lastConnectionStatus == ConnectionStatus.DISCONNECTED) {
+            // 显示连接断开
+            networkDescText.setText(LanguageManager.getInstance().getString(getContext(), StringRes2.key_implus_network_disconnect));
+        } else {
+            return;
+        }
+        networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fragment是否对用户可见
+     */
+    private boolean isShownToAgent() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * 立即补偿一次消息，并启动轮询补偿
+     */
+    private void compensateAndPoll() {
+        ConversationChangeNotifier.getInstance().compensateMessages();
+        schedulePolling();
     }
 
     /**
